Each named flag accessor on the item repeats the bit arithmetic by hand: `isCpDelete`/`setCpDelete`, `isAllShield`, `isBanPublic`, `isAreaShield`, `isBanDownload`, `isBanUGC`, and the white-video test in `getItemCType`. That is six copies of the same if/else set-or-clear block and seven copies of the "mask and compare with zero" test. The class already has a general-purpose flag reader and writer.

Every named flag should read and write `itemFlag` through that one shared mechanism. A future change to how bits are tested or stored should then only need to happen once. No caller may see any difference in results.

The item keeps its ban and region switches in a single int, `itemFlag`. There are two layers of access to it. The general layer is `getBanFlag(int flagPos)`, which returns `(flagPos & itemFlag) > 0`, and `setBanFlag(int flagPos, boolean value)`, which ORs the mask in or ANDs its complement out. The named layer sits on top: `isCpDelete`, `isAllShield`, `isBanPublic`, `isAreaShield`, `isBanDownload` and `isBanUGC`, each with its setter. None of the named methods uses the general layer. Each one re-types the same expression or the same five-line if/else with its own constant.

This is more than untidy. The class comments document a subtle rule: the test is "> 0", so bit 31 reads as unset. That rule now lives in seven places. If anyone ever changes how a bit is tested, for example to `!= 0`, they have to find every copy. Missing one would make a named accessor disagree with `getBanFlag` for the same mask. `getItemCType` adds an eighth copy with `(FLAG_ITEM_CTYPE_LOW & this.itemFlag)>0`.

My plan is to make every named accessor delegate to the general pair. Each getter becomes a single `return getBanFlag(FLAG_X);` and each setter becomes `setBanFlag(FLAG_X, flag);`. The white-video branch in `getItemCType` becomes `getBanFlag(FLAG_ITEM_CTYPE_LOW)`.

I considered the opposite direction: deleting the named methods and letting callers use `getBanFlag` with constants. That would break the public surface. `ViewItem` calls `isBanDownload()`, `isAvailable` composes `isBanPublic()` and `isAllShield()`, and the tests exercise the named setters. So the named methods stay, and only their bodies shrink.

I also considered a private helper separate from `getBanFlag`. But `getBanFlag`/`setBanFlag` already have exactly the semantics the named methods reimplement, and they are public and documented. A third path would just relocate the duplication.

The behaviour is identical by construction, so it is worth checking a few values. With `itemFlag` at 18 (`FLAG_BANDOWNLOAD | FLAG_ALLSHIELD`):
- `isBanDownload()` computes 16 & 18 = 16, which is greater than 0, so true. Through `getBanFlag(16)` it is the same expression and also true.
- `setAllShield(false)` computes 18 & ~2 = 16 today, and `setBanFlag(2, false)` computes the same 16.

For `FLAG_BAN_UGC`, which is 1<<30 and still positive, the "> 0" test behaves exactly as before.

In `getItemCType`, the order of the branches does not change:
- A negative `itemFlag` is still caught first and is black.
- Zero is grey.
- With `itemFlag` at 1<<29 (536870912), the value is positive and nonzero, and `getBanFlag(FLAG_ITEM_CTYPE_LOW)` gives 536870912 > 0, so the result is white, as now.
- With `itemFlag` at 4, `getBanFlag` yields false and the result falls through to grey, as now.

The comment above `isCpDelete` says each flag below occupies one bit and that the test is "> 0". That stays true, but I will reword it to say the accessors go through `getBanFlag` and `setBanFlag`. That way the note about bit 31 points readers at the single place where the rule lives. The comment in `getItemCType` about ordering and bit 29 stays accurate without change.

No stored format is touched. `itemFlag` is still a plain int field, so Java serialization, `toJSON` and `getJsonItemMap4Memcache` are unaffected. The reflection-based `equals`/`hashCode` see the same fields.

The existing tests already cover much of this. One asserts that `getItemFlag()` equals `FLAG_BANDOWNLOAD`, presumably after `setBanDownload(true)`. Another checks `getBanFlag(Item.FLAG_BAN_PC)`, and another sets `FLAG_ITEM_CTYPE_LOW` for the type. A sharper test would, for each named pair:
- set the flag through the named setter and assert that `getBanFlag` sees it, and the reverse;
- clear the flag and confirm that the other bits survive.

It should also check that an `itemFlag` with bit 31 set still reads as black in `getItemCType`.

@@ -250,19 +250,15 @@
 	private transient ItemCType itemCType;
 
 	/**
-	 * Each flag below occupies one bit of itemFlag. The test is "> 0", so a set bit 31 would make
-	 * itemFlag negative and read as unset.
+	 * Each flag accessor below reads or writes one bit of itemFlag through getBanFlag and
+	 * setBanFlag. The test is "> 0", so a set bit 31 would make itemFlag negative and read as unset.
 	 */
 	public boolean isCpDelete() {
-		return (FLAG_CPDELETE & itemFlag) > 0;
+		return getBanFlag(FLAG_CPDELETE);
 	}
 
 	public void setCpDelete(boolean flag) {
-		if (flag) {
-			itemFlag |= FLAG_CPDELETE;
-		} else {
-			itemFlag &= ~FLAG_CPDELETE;
-		}
+		setBanFlag(FLAG_CPDELETE, flag);
 	}
 
     /**
@@ -321,63 +317,43 @@
     }
 
     public boolean isAllShield() {
-		return (FLAG_ALLSHIELD & itemFlag) > 0;
+		return getBanFlag(FLAG_ALLSHIELD);
 	}
 
 	public void setAllShield(boolean flag) {
-		if (flag) {
-			itemFlag |= FLAG_ALLSHIELD;
-		} else {
-			itemFlag &= ~FLAG_ALLSHIELD;
-		}
+		setBanFlag(FLAG_ALLSHIELD, flag);
 	}
 
 	public boolean isBanPublic() {
-		return (FLAG_BANPUBLIC & itemFlag) > 0;
+		return getBanFlag(FLAG_BANPUBLIC);
 	}
 
 	public void setBanPublic(boolean flag) {
-		if (flag) {
-			itemFlag |= FLAG_BANPUBLIC;
-		} else {
-			itemFlag &= ~FLAG_BANPUBLIC;
-		}
+		setBanFlag(FLAG_BANPUBLIC, flag);
 	}
 
 	public boolean isAreaShield() {
-		return (FLAG_AREASHIELD & itemFlag) > 0;
+		return getBanFlag(FLAG_AREASHIELD);
 	}
 
 	public void setAreaShield(boolean flag) {
-		if (flag) {
-			itemFlag |= FLAG_AREASHIELD;
-		} else {
-			itemFlag &= ~FLAG_AREASHIELD;
-		}
+		setBanFlag(FLAG_AREASHIELD, flag);
 	}
 
 	public boolean isBanDownload() {
-		return (FLAG_BANDOWNLOAD & itemFlag) > 0;
+		return getBanFlag(FLAG_BANDOWNLOAD);
 	}
 
 	public void setBanDownload(boolean flag) {
-		if (flag) {
-			itemFlag |= FLAG_BANDOWNLOAD;
-		} else {
-			itemFlag &= ~FLAG_BANDOWNLOAD;
-		}
+		setBanFlag(FLAG_BANDOWNLOAD, flag);
 	}
 
     public boolean isBanUGC() {
-        return (FLAG_BAN_UGC & itemFlag) > 0;
+        return getBanFlag(FLAG_BAN_UGC);
     }
 
     public void setBanUGC(boolean flag) {
-        if (flag) {
-            itemFlag |= FLAG_BAN_UGC;
-        } else {
-            itemFlag &= ~FLAG_BAN_UGC;
-        }
+        setBanFlag(FLAG_BAN_UGC, flag);
     }
 
     /**
@@ -1002,7 +978,7 @@
 			itemCType = ItemCType._1黑视频;
 		}else if ((this.itemFlag)==0) {
 			itemCType = ItemCType._3灰视频;
-		}else if((FLAG_ITEM_CTYPE_LOW & this.itemFlag)>0){
+		}else if(getBanFlag(FLAG_ITEM_CTYPE_LOW)){
 			itemCType = ItemCType._2白视频;
 		}else{
 			itemCType = ItemCType._3灰视频;
